The cleanup explanation ends with the path "../assets/..", set in the same type as the prose and directly under the warning, without the gap that separates the tip from the warning. It looks like a stray fragment of the sentence above it. Please make the path stand out clearly as a path, set apart from the warning and readable in any theme, with the wording unchanged.

CleanupTip emits a tip, a 4dp Spacer, a warning, and then a bare Text holding the literal "../assets/..". The first two sentences get a gap between them, but the path gets none, and it takes whatever text style the surrounding slot provides. Since it starts with two dots and ends with two dots, plain body type makes it look like punctuation or a truncated line. The text comes before a cleanup, so the one concrete location it mentions ought to be easy to pick out.

I want the path in a small tinted box with a monospace font, preceded by the same 4dp gap used above the warning. A monospace font alone would help, but on a short string made half of dots and slashes the difference is slight. The gap alone would separate the path without saying what it is. A Surface with the theme's small shape gives the box its own background and content colour in one call, so I don't need to clip and paint a background by hand. The path stays a literal, because it must read the same in every locale.

For colours I pair secondaryContainer with onSecondaryContainer. The obvious alternative, surfaceVariant, can sit very close to a dialog's own background in a light scheme, and the box would nearly vanish. The container pair is meant to be used together, so the text should stay legible in light, dark and dynamic schemes. I set only the font family on the Text and leave its style alone, so size and line height still follow the caller's slot as they do today. I don't make the path selectable: it is a relative fragment, and copying it would give nobody a usable location.

Take a caller that places this in a Column. At present the path's text box begins 0dp below the warning, in the same font and on the same background. Afterwards the box begins 4dp below the warning, and with 4dp of vertical padding inside it the text begins 8dp below, inset 8dp from the start edge. The tip, the warning and the gap between them keep their places. The block as a whole grows by 12dp: the new gap plus the padding above and below the path. A slot with a tight fixed height would notice that, though a dialog body probably has the room.

The number of children the lambda emits goes from four to five, so the comment that states the count and describes the gaps has to say so. There is still no outer container, and the caller's slot still decides the arrangement. A Compose test should place the lambda in a Column, check that a node with exactly the text "../assets/.." still exists, and check that its top lies below the warning's bottom by the gap plus the padding. The colours are better judged by eye in a light and a dark preview.

@@ -11,15 +11,18 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 
 import com.prinetec.zalithlauncher.R
@@ -69,15 +72,28 @@
 }
 
 /**
- * Emits four children with no container of its own, so the caller's slot decides the layout; in a
- * Column the tip and warning stack with a 4dp gap. The last line is a string literal rather than a
- * resource, so it is shown unchanged in every locale.
+ * Emits five children with no container of its own, so the caller's slot decides the layout; in a
+ * Column the tip, the warning and the path stack with 4dp gaps. The path is a string literal rather
+ * than a resource, so it is shown unchanged in every locale. It sits in a tinted box and uses a
+ * monospace font, so that it reads as a path and not as part of the warning; its text size still
+ * comes from the caller's slot.
  */
 val CleanupTip: @Composable () -> Unit = {
     Text(text = stringResource(R.string.versions_manage_cleanup_tip))
     Spacer(modifier = Modifier.height(4.dp))
     Text(text = stringResource(R.string.versions_manage_cleanup_warning))
-    Text(text = "../assets/..")
+    Spacer(modifier = Modifier.height(4.dp))
+    Surface(
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.secondaryContainer,
+        contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+    ) {
+        Text(
+            text = "../assets/..",
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            fontFamily = FontFamily.Monospace
+        )
+    }
 }
 
 val WarningTitle: @Composable () -> Unit = {
